Showing a health report as a list is awkward today. The ten measurement kinds sit behind ten separate getters under two levels that may each be null, and although every kind carries the same conclusion, advice, id and upload time, nothing lets a screen treat them alike; the id is even text in some kinds and a number in others. A caller should be able to ask a report for the shared part of every measurement it contains, in a stable order, with ids in one form and missing levels giving an empty list. Existing accessors and the serialized measurement beans must stay as they are.

The report is a strict tree. The outer object holds a BizBean, that holds a ResultBean, and the ResultBean holds one object per measurement kind. Each step can be null, and the header says so plainly: readers walk getBiz(), then getResult(), then a measurement getter, checking for null each time. That suits a screen that shows one kind, and it suits a screen that shows the whole report badly.

The cause is the shape, not a fault in any accessor. The ten measurement beans all have conclusion, advice, merId, uploadTime and cid, but they share no type, so Java gives a reader no common handle on them. Anyone who wants a row per measurement has to write ten null checks and ten nearly identical blocks, and repeat them wherever a list is needed.

The id makes it worse. The comment on merId in the BMI bean records that six kinds keep it as a String and four, namely pressure, waist-hip ratio, oxygen and temperature, keep it as an int, and that anyone comparing them must convert one side. A reader who builds a common row has to know that split by heart, and it is easy to get wrong when copying blocks.

The obvious object-oriented answer is an interface or a base class over the ten beans. I decide against it because of serialization. The beans are Serializable and declare no serialVersionUID, so the runtime derives one from the class shape. That derivation covers the implemented interfaces and the non-private methods as well as the fields, so even an empty interface would make instances written earlier unreadable. A base class taking over the common fields would move the data itself, which is worse.

Declaring explicit version ids first would not rescue that plan cheaply. Each id would have to equal the value the runtime derives for the present class, and I have no sound way of stating those ten values from the source alone. Whether anyone keeps serialized beans beyond a screen change still has to be checked, but leaving the beans untouched means the answer does not matter. I also widen the BMI bean's comment, which today mentions only fields, so the next person sees the same trap.

So the common view is a separate small value. MeasurementSummary carries the kind, cid, merId, conclusion, advice and uploadTime, has final fields and only getters, and ResultBean builds one for each bean that is present. The kind is an enum, MeasurementKind, because the caller needs it to choose a label or an icon and to know which typed getter to call for the actual readings. A bare string or position would serve that less safely.

I keep the readings out of the summary on purpose. One kind has a single number, pressure has several, and body composition has dozens, some int and some double. A common form for them would need names, units and formatting that these beans do not define. The typed getters already give exact access, and the kind tells the reader which one to use.

For the id I choose text as the common form, since an int always has a text form and the reverse does not hold. The four int ids go through String.valueOf. One consequence needs to be documented: an int id that was never set is 0 and therefore comes out as "0", while an unset String id stays null. Turning 0 into null would be a guess about what the server sends, so I leave the value as it is and say so in the comment.

Order is the other decision. Sorting by upload time looks attractive, but the comment on uploadTime says it is unparsed text in whatever format the producer supplied, so a sort would compare characters. I use the fixed order in which ResultBean declares its fields, which is also the order of the enum constants. The list is then predictable from one report to the next and does not depend on a date format.

The walk through the upper levels gets the same treatment. The outer class and BizBean each offer listMeasurements(), and each returns a new empty list when the level below is null. Take a response whose biz was never set: today getBiz() returns null, and a caller that goes straight on to getResult() gets a NullPointerException. With the new method, listMeasurements() on that same object returns a list of size 0, and a screen can show its empty state without any check of its own.

A second example shows the mixed ids. Suppose only the pressure bean, with merId 42 and conclusion "normal", and the body composition bean, with merId "a17" and no conclusion, are set. Today a reader gets an int from one and a String from the other after checking ten getters. Under the new code the list has exactly two entries: PRESSURE with "42" and "normal", then BODY_AND_FAT with "a17" and a null conclusion. Null text is passed through rather than replaced, so display code can still tell missing from empty.

The summaries are a snapshot. Setters called on a bean afterwards change the bean but not a list already handed out, and a second call reflects the new values. Each call also builds its own list, so a caller may filter or reorder it without disturbing anyone else. With at most ten entries the cost of rebuilding is negligible, and storing the list would raise the question of when it goes stale.

The class is also the response type that YhServiceImpl passes along with "healthCloud.app.mer.latest" and a callback, so whatever fills it probably works by reflection on fields or on accessor names. For that reason I add no instance field to the existing classes, and I call the method listMeasurements rather than giving it a get prefix, so that a mapper that looks at getters does not take it for a property. Every existing getter and setter keeps its name, type and behaviour.

A test should pin three things down. An empty outer object, a BizBean without a result and a ResultBean without measurements must each give an empty list. A fully populated result must give ten entries in enum order, with different text for conclusion and advice on every bean, because both are Strings and a swapped argument would compile. Last, the four int-id kinds must yield their number as text, including "0" when unset, while a String id that was never set must come back null.

@@ -3,13 +3,17 @@
  * which carries one ResultBean, which carries up to ten measurement beans, each with its own
  * readings beside shared conclusion, advice, merId, uploadTime and cid fields. No method computes
  * or checks anything; each getter returns what its setter last stored, so an unset object field
- * reads as null and an unset number as 0. Readers walk getBiz(), then getResult(), then a
- * measurement getter, checking for null at each step. Only the ten measurement beans implement
- * Serializable.
+ * reads as null and an unset number as 0. Readers of one measurement walk getBiz(), then
+ * getResult(), then a measurement getter, checking for null at each step. Readers that only need
+ * the shared fields of every measurement call listMeasurements(), which does that walk for them
+ * and returns one MeasurementSummary per measurement present. Only the ten measurement beans
+ * implement Serializable.
  */
 package com.fenvivel.xkt.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 体检报告实体类
@@ -36,6 +40,19 @@
     }
 
     /**
+     * Returns the shared fields of every measurement in this report, in the order of
+     * MeasurementKind. The list is never null: a report without a BizBean, or whose BizBean has no
+     * result, gives an empty one. Deliberately not named like a getter, so that code mapping this
+     * bean by its accessors does not take it for a property of the response.
+     */
+    public List<MeasurementSummary> listMeasurements() {
+        if (biz == null) {
+            return new ArrayList<MeasurementSummary>();
+        }
+        return biz.listMeasurements();
+    }
+
+    /**
      * Adds no data of its own, only one ResultBean, so a report without results is a BizBean whose
      * getResult() is null. Neither BizBean nor ResultBean implements Serializable, so Java
      * serialization of either fails even though each measurement bean inside could be written
@@ -58,9 +75,20 @@
         }
 
         /**
+         * Returns the summaries of the stored ResultBean, or an empty list when there is none.
+         */
+        public List<MeasurementSummary> listMeasurements() {
+            if (result == null) {
+                return new ArrayList<MeasurementSummary>();
+            }
+            return result.listMeasurements();
+        }
+
+        /**
          * Holds one object per measurement kind rather than a list, so a single report carries at
          * most one reading of each kind; a kind that was never set stays null while the others are
-         * present.
+         * present. listMeasurements() offers the list view; a new kind needs a field here, a
+         * constant in MeasurementKind and an entry in that method.
          */
         public static class ResultBean {
             /**
@@ -89,7 +117,7 @@
             /**
              * Like every getter in ResultBean, returns null when the matching setter was never
              * called or was called with null, so callers test the result before reading its
-             * fields.
+             * fields. listMeasurements() leaves such a kind out instead.
              */
             public MerUricAcidBean getMerUricAcid() {
                 return merUricAcid;
@@ -172,11 +200,85 @@
             }
 
             /**
+             * Builds one summary for each measurement that is set, in the order the fields are
+             * declared, which is also the order of MeasurementKind. Every call returns a new list
+             * holding the values of that moment: later setter calls on a bean do not reach
+             * summaries already handed out, and callers may change the list freely. The beans
+             * that keep merId as an int have it converted to text here.
+             */
+            public List<MeasurementSummary> listMeasurements() {
+                List<MeasurementSummary> summaries = new ArrayList<MeasurementSummary>();
+                if (merBmi != null) {
+                    summaries.add(new MeasurementSummary(MeasurementKind.BMI,
+                            merBmi.getCid(), merBmi.getMerId(),
+                            merBmi.getConclusion(), merBmi.getAdvice(),
+                            merBmi.getUploadTime()));
+                }
+                if (merUricAcid != null) {
+                    summaries.add(new MeasurementSummary(MeasurementKind.URIC_ACID,
+                            merUricAcid.getCid(), merUricAcid.getMerId(),
+                            merUricAcid.getConclusion(), merUricAcid.getAdvice(),
+                            merUricAcid.getUploadTime()));
+                }
+                if (merGlucose != null) {
+                    summaries.add(new MeasurementSummary(MeasurementKind.GLUCOSE,
+                            merGlucose.getCid(), merGlucose.getMerId(),
+                            merGlucose.getConclusion(), merGlucose.getAdvice(),
+                            merGlucose.getUploadTime()));
+                }
+                if (merPressure != null) {
+                    summaries.add(new MeasurementSummary(MeasurementKind.PRESSURE,
+                            merPressure.getCid(), String.valueOf(merPressure.getMerId()),
+                            merPressure.getConclusion(), merPressure.getAdvice(),
+                            merPressure.getUploadTime()));
+                }
+                if (merWaistHipRatio != null) {
+                    summaries.add(new MeasurementSummary(MeasurementKind.WAIST_HIP_RATIO,
+                            merWaistHipRatio.getCid(), String.valueOf(merWaistHipRatio.getMerId()),
+                            merWaistHipRatio.getConclusion(), merWaistHipRatio.getAdvice(),
+                            merWaistHipRatio.getUploadTime()));
+                }
+                if (merOxygen != null) {
+                    summaries.add(new MeasurementSummary(MeasurementKind.OXYGEN,
+                            merOxygen.getCid(), String.valueOf(merOxygen.getMerId()),
+                            merOxygen.getConclusion(), merOxygen.getAdvice(),
+                            merOxygen.getUploadTime()));
+                }
+                if (merCholesterol != null) {
+                    summaries.add(new MeasurementSummary(MeasurementKind.CHOLESTEROL,
+                            merCholesterol.getCid(), merCholesterol.getMerId(),
+                            merCholesterol.getConclusion(), merCholesterol.getAdvice(),
+                            merCholesterol.getUploadTime()));
+                }
+                if (merElectrocardiogram != null) {
+                    summaries.add(new MeasurementSummary(MeasurementKind.ELECTROCARDIOGRAM,
+                            merElectrocardiogram.getCid(), merElectrocardiogram.getMerId(),
+                            merElectrocardiogram.getConclusion(), merElectrocardiogram.getAdvice(),
+                            merElectrocardiogram.getUploadTime()));
+                }
+                if (merTemperature != null) {
+                    summaries.add(new MeasurementSummary(MeasurementKind.TEMPERATURE,
+                            merTemperature.getCid(), String.valueOf(merTemperature.getMerId()),
+                            merTemperature.getConclusion(), merTemperature.getAdvice(),
+                            merTemperature.getUploadTime()));
+                }
+                if (merBodyAndFat != null) {
+                    summaries.add(new MeasurementSummary(MeasurementKind.BODY_AND_FAT,
+                            merBodyAndFat.getCid(), merBodyAndFat.getMerId(),
+                            merBodyAndFat.getConclusion(), merBodyAndFat.getAdvice(),
+                            merBodyAndFat.getUploadTime()));
+                }
+                return summaries;
+            }
+
+            /**
              * Keeps weight, height and idealWeight as ints and bmi as a double, and derives
              * nothing, so bmi is never recalculated when weight or height changes and can disagree
              * with them. No serialVersionUID is declared here or in the other measurement beans,
              * so the runtime derives one from the class shape, and adding, removing or retyping a
-             * field makes instances serialized before the change unreadable after it.
+             * field makes instances serialized before the change unreadable after it. Implemented
+             * interfaces and non-private methods count towards that shape too, which is why the
+             * beans share no common type and MeasurementSummary is built outside them.
              */
             public static class MerBmiBean implements Serializable{
 
@@ -188,7 +290,8 @@
                  * A String here, as in MerUricAcidBean, MerGlucoseBean, MerCholesterolBean,
                  * MerElectrocardiogramBean and MerBodyAndFatBean, while MerPressureBean,
                  * MerWaistHipRatioBean, MerOxygenBean and MerTemperatureBean hold merId as an int;
-                 * code comparing ids across beans must convert one side.
+                 * code comparing ids across beans must convert one side, or compare the ids of
+                 * MeasurementSummary, which are always text.
                  */
                 private String merId;
                 /**
@@ -198,7 +301,8 @@
                 private int idealWeight;
                 /**
                  * Raw text that is never parsed, so its format is whatever the producer supplied,
-                 * and sorting beans by it compares characters, not times.
+                 * and sorting beans by it compares characters, not times. listMeasurements()
+                 * therefore orders by kind and not by this field.
                  */
                 private String uploadTime;
                 private int height;
@@ -478,7 +582,8 @@
                 private String uploadTime;
                 /**
                  * An int here, so a non-numeric id, which the String merId of MerBmiBean can hold,
-                 * cannot be stored in this bean.
+                 * cannot be stored in this bean. An id that was never set is 0 and appears as "0"
+                 * in MeasurementSummary.
                  */
                 private int merId;
 
@@ -1259,4 +1364,83 @@
             }
         }
     }
+
+    /**
+     * Names the measurement a MeasurementSummary was taken from, one constant per field of
+     * ResultBean and in the same order, so a reader can pick a label or the getter that holds the
+     * actual readings.
+     */
+    public enum MeasurementKind {
+        BMI,
+        URIC_ACID,
+        GLUCOSE,
+        PRESSURE,
+        WAIST_HIP_RATIO,
+        OXYGEN,
+        CHOLESTEROL,
+        ELECTROCARDIOGRAM,
+        TEMPERATURE,
+        BODY_AND_FAT
+    }
+
+    /**
+     * The fields every measurement bean has in common, copied out of one bean so that all kinds
+     * can be shown or searched alike. It holds no readings; those stay on the bean, reached through
+     * the getter that matches getKind(). Instances never change after they are built.
+     */
+    public static class MeasurementSummary {
+
+        private final MeasurementKind kind;
+        private final int cid;
+        private final String merId;
+        private final String conclusion;
+        private final String advice;
+        private final String uploadTime;
+
+        /**
+         * Only listMeasurements() builds summaries. The last four arguments are all Strings, so
+         * the compiler does not notice when two of them are swapped.
+         */
+        MeasurementSummary(MeasurementKind kind, int cid, String merId, String conclusion,
+                           String advice, String uploadTime) {
+            this.kind = kind;
+            this.cid = cid;
+            this.merId = merId;
+            this.conclusion = conclusion;
+            this.advice = advice;
+            this.uploadTime = uploadTime;
+        }
+
+        public MeasurementKind getKind() {
+            return kind;
+        }
+
+        public int getCid() {
+            return cid;
+        }
+
+        /**
+         * Always text, whichever type the bean uses. An id that was never set is null for beans
+         * that keep a String and "0" for beans that keep an int.
+         */
+        public String getMerId() {
+            return merId;
+        }
+
+        /**
+         * Passed through from the bean as it was, so null still means never set and differs from
+         * an empty text; the same holds for getAdvice() and getUploadTime().
+         */
+        public String getConclusion() {
+            return conclusion;
+        }
+
+        public String getAdvice() {
+            return advice;
+        }
+
+        public String getUploadTime() {
+            return uploadTime;
+        }
+    }
 }
